All twenty request methods in FindModel spell out the same ending: take the service call, compose SchedulerUtils.ioToMain(), return the result. Only the service method and its argument differ, yet each method takes four lines or more, and the threading rule is stated twenty times, with two different indentations. Please state that rule once in the class and cut each request method down to what is specific to it. Presenters must notice nothing: method names, parameter types, the Observable<*> return type, the requests sent and the threading all stay as they are.

Every request method in FindModel has the same shape. It calls RetrofitHelper.service(), invokes one service method, appends .compose(SchedulerUtils.ioToMain()) and returns the result as Observable<*>. I count twenty such methods, from getBeautyConfig to updateSayHello, and the compose line is identical in all of them apart from its indentation.

What a reader wants from this class is the mapping from a model method to a service method, plus the type of the request body. At present that mapping is one line out of four or five, and the rest is ceremony. The repetition also hides the one method that really differs, getWechatTakeout, which builds a RecommListRequest instead of forwarding its argument.

The repetition is a maintenance risk as well as noise. The rule that each request goes through SchedulerUtils.ioToMain() is a decision for the whole model, but nothing in the class states it once. If the scheduling has to change, twenty lines must change together. If a new method is copied in without its compose line, it still compiles, because an uncomposed Observable also satisfies Observable<*>.

I want one private function that owns this step. I make it an extension on Observable, named composeIoToMain, so that it sits at the end of the chain exactly where the compose call sits now. A method then reads as service call followed by composeIoToMain(), in the same left-to-right order as before.

The other obvious design is a helper that takes a lambda, with the service as its receiver, so that RetrofitHelper.service() is written only once too. That helper would have to name the service's type in its signature and import it, while nothing in this class needs that type today. It would also hide the service call inside a lambda, and that call is the part people search for when they trace an endpoint. Repeating RetrofitHelper.service() is a small price for keeping each endpoint plain.

I also consider moving the helper up into BaseModel, since other models probably have the same ending. That would touch a shared base class and widen the job well beyond this model. A private function here costs nothing to callers and can be moved later if the need is confirmed.

The helper is declared for Observable<T> with T : Any and returns Observable<*>. The star in the return type is deliberate, because it is what every public method already promises, and it leaves type inference for compose in the same position as now. The non-null bound suits RxJava 2, which does not allow null items in a stream. It does assume that the service methods declare non-null element types, which is very probably so, and the compiler will confirm it at all twenty call sites.

With the ending extracted, each method body is a single expression, so I turn the methods into expression bodies. I keep the explicit Observable<*> return type on every one of them. Without it, a public signature would depend on whatever the helper happens to return, and a later change to the helper could leak into the presenters.

Callers should see no difference. DailyRewardPresenter chains retryWhen(RetryWithDelay()) onto sendTaskResult(request), and it also calls setContactDetails and uploadUserAuthData. All three keep their names, their parameter types and their return type. FindPresenter creates the model with FindModel(), and the constructor is untouched. The helper is private, so the class gains no public member.

Take getWechatTakeout as an example, with a RecommendListRequest whose userId is 42 and page is 3. Under the present lines the method builds RecommListRequest(42, 3), passes it to getwechatTakeout and composes SchedulerUtils.ioToMain() on the returned Observable. Under the new lines it builds the same RecommListRequest(42, 3), passes it to the same service method, and composeIoToMain() applies the same transformer. The argument order of userId and page must not move, so I leave that constructor call as it is.

A forwarding method is simpler still. If cancelQuickMatch receives some LongRequest instance, the present code hands that very instance to the service's cancelQuickMatch, and so does the new code. The order of evaluation is also kept: the service is fetched first, then the service method runs, then ioToMain() is called and composed. A fresh transformer is requested for every call, as today, so the helper introduces no sharing between requests.

Some oddities have to survive. The wrappers getdeleteDynamic and getrequestReset call deleteDynamic and requestReset, and both wrapper names stay because presenters may use them. The service method getwechatTakeout keeps its lower-case w. The trailing Chinese comments on getBeautyConfig, uploadUserBaseInfo, setContactDetails, uploadUserAuthData and updateSayHello stay on the signature lines. A comment after the equals sign is fine in Kotlin, because the expression may continue on the next line.

The comment at the top of the file needs a small correction. It says that every method but getWechatTakeout forwards its argument and composes SchedulerUtils.ioToMain(). Once a private helper exists, "every method" is too broad, and the compose call no longer stands in each method. I reword it to speak of request methods and to point to composeIoToMain() as the one place where the scheduling is applied.

Compilation covers most of the risk, since a wrong service method would usually clash with its body type. The exception is the group that shares LongRequest: getOssCfg, getQuickMatchCfg, cancelQuickMatch and getNextUserList could be swapped without a type error, so I compare those four by eye. A test, if the service can be replaced by a fake, should pin down that each of these reaches its own service method with the same instance. It should also check that getWechatTakeout sends userId and page in that order, and that results arrive through the ioToMain() transformer.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated service requests behind one model, returning an untyped Observable<*>
- * from each. Every method but getWechatTakeout forwards its argument unchanged to a
- * RetrofitHelper.service() method and composes SchedulerUtils.ioToMain(). getWechatTakeout instead
- * rebuilds its body before sending. No fields are declared here, so in this class calls share no
+ * from each. Every request method but getWechatTakeout forwards its argument unchanged to a
+ * RetrofitHelper.service() method; getWechatTakeout rebuilds its body before sending. All of them
+ * end in composeIoToMain(), the one place that composes SchedulerUtils.ioToMain().
+ * No fields are declared here, so in this class calls share no
  * state and need no particular order.
  */
 package zyxd.ycm.live.mvp.model
@@ -36,91 +37,64 @@
      /**
       * The only request in this model with no body argument; beautyConfig is called with nothing.
       */
-     fun getBeautyConfig(): Observable<*> {     //获取美颜配置
-        return RetrofitHelper.service().beautyConfig()
-                .compose(SchedulerUtils.ioToMain())
-    }
+     fun getBeautyConfig(): Observable<*> =     //获取美颜配置
+        RetrofitHelper.service().beautyConfig().composeIoToMain()
 
      /**
       * Several calls here share the LongRequest body type, so the body alone does not identify the
       * endpoint.
       */
-     fun getOssCfg(json: LongRequest): Observable<*> {
-        return RetrofitHelper.service().getOssCfg(json)
-            .compose(SchedulerUtils.ioToMain())
-    }
+     fun getOssCfg(json: LongRequest): Observable<*> =
+        RetrofitHelper.service().getOssCfg(json).composeIoToMain()
 
      /**
       * Starting a match uses StartMatchRequest, while config and cancel take a LongRequest body.
       */
-     fun startQuickMatch(json: StartMatchRequest): Observable<*> {
-        return RetrofitHelper.service().startQuickMatch(json)
-            .compose(SchedulerUtils.ioToMain())
-    }
+     fun startQuickMatch(json: StartMatchRequest): Observable<*> =
+        RetrofitHelper.service().startQuickMatch(json).composeIoToMain()
 
-     fun getQuickMatchCfg(json:LongRequest): Observable<*> {
-        return RetrofitHelper.service().getQuickMatchCfg(json)
-            .compose(SchedulerUtils.ioToMain())
-    }
+     fun getQuickMatchCfg(json:LongRequest): Observable<*> =
+        RetrofitHelper.service().getQuickMatchCfg(json).composeIoToMain()
 
      /**
       * Cancels a quick match with the same LongRequest body type as the config request.
       */
-     fun cancelQuickMatch(json:LongRequest): Observable<*> {
-        return RetrofitHelper.service().cancelQuickMatch(json)
-            .compose(SchedulerUtils.ioToMain())
-    }
+     fun cancelQuickMatch(json:LongRequest): Observable<*> =
+        RetrofitHelper.service().cancelQuickMatch(json).composeIoToMain()
 
      /**
       * The parameter is named location but its type is LongRequest.
       */
-     fun getNextUserList(location: LongRequest): Observable<*> {
-        return RetrofitHelper.service().getNextUserList(location)
-            .compose(SchedulerUtils.ioToMain())
-
-    }
+     fun getNextUserList(location: LongRequest): Observable<*> =
+        RetrofitHelper.service().getNextUserList(location).composeIoToMain()
 
      /**
       * The only method here using UrlRequest; it goes to getCheckIos as is.
       */
-     fun getCheckIos(request: UrlRequest): Observable<*> {
-        return RetrofitHelper.service().getCheckIos(request)
-            .compose(SchedulerUtils.ioToMain())
+     fun getCheckIos(request: UrlRequest): Observable<*> =
+        RetrofitHelper.service().getCheckIos(request).composeIoToMain()
 
-    }
-
-     fun versionCheck(versionCheck: VersionCheck): Observable<*> {
-        return RetrofitHelper.service().versionCheck(versionCheck)
-            .compose(SchedulerUtils.ioToMain())
-    }
+     fun versionCheck(versionCheck: VersionCheck): Observable<*> =
+        RetrofitHelper.service().versionCheck(versionCheck).composeIoToMain()
 
      /**
       * The two dynamics lists use different beans: DynamicMineRequest here and
       * PersonaDynamicRequest in requestPersonaDynamic.
       */
-     fun requestDynamicMine(requestInfo: DynamicMineRequest): Observable<*> {
-        return RetrofitHelper.service().requestDynamicMine(requestInfo)
-                .compose(SchedulerUtils.ioToMain())
-    }
+     fun requestDynamicMine(requestInfo: DynamicMineRequest): Observable<*> =
+        RetrofitHelper.service().requestDynamicMine(requestInfo).composeIoToMain()
 
-     fun requestPersonaDynamic(requestInfo: PersonaDynamicRequest): Observable<*> {
-        return RetrofitHelper.service().requestPersonaDynamic(requestInfo)
-                .compose(SchedulerUtils.ioToMain())
-    }
+     fun requestPersonaDynamic(requestInfo: PersonaDynamicRequest): Observable<*> =
+        RetrofitHelper.service().requestPersonaDynamic(requestInfo).composeIoToMain()
 
-     fun getPersonaHome(request: PersonaRequest): Observable<*> {
-        return RetrofitHelper.service().getPersonaHome(request)
-                .compose(SchedulerUtils.ioToMain())
-    }
+     fun getPersonaHome(request: PersonaRequest): Observable<*> =
+        RetrofitHelper.service().getPersonaHome(request).composeIoToMain()
 
-     fun sendTaskResult(request: TaskInfoRequest): Observable<*> {
-        return RetrofitHelper.service().sendTaskResult(request)
-                .compose(SchedulerUtils.ioToMain())
-    }
-     fun getPersonaInfoProgress(request: PersonaInfoProgressRequest): Observable<*> {
-        return RetrofitHelper.service().getPersonaInfoProgress(request)
-                .compose(SchedulerUtils.ioToMain())
-    }
+     fun sendTaskResult(request: TaskInfoRequest): Observable<*> =
+        RetrofitHelper.service().sendTaskResult(request).composeIoToMain()
+
+     fun getPersonaInfoProgress(request: PersonaInfoProgressRequest): Observable<*> =
+        RetrofitHelper.service().getPersonaInfoProgress(request).composeIoToMain()
 
      /**
       * Unlike the other methods, this one does not forward its argument. It builds a new
@@ -129,48 +103,41 @@
       * 3 go out as RecommListRequest(42, 3). Reordering either bean's constructor or fields
       * changes what reaches getwechatTakeout.
       */
-     fun getWechatTakeout(videoCall: RecommendListRequest): Observable<*> {
-        return RetrofitHelper.service().getwechatTakeout(RecommListRequest(videoCall.userId, videoCall.page))
-                .compose(SchedulerUtils.ioToMain())
-    }
+     fun getWechatTakeout(videoCall: RecommendListRequest): Observable<*> =
+        RetrofitHelper.service().getwechatTakeout(RecommListRequest(videoCall.userId, videoCall.page))
+            .composeIoToMain()
 
      /**
       * These wrapper names carry a get prefix that the service methods deleteDynamic and
       * requestReset lack. Search by the service name when tracing.
       */
-     fun getdeleteDynamic(requestInfo: DynamicDeleteRequest): Observable<*> {
-        return RetrofitHelper.service().deleteDynamic(requestInfo)
-            .compose(SchedulerUtils.ioToMain())
-    }
+     fun getdeleteDynamic(requestInfo: DynamicDeleteRequest): Observable<*> =
+        RetrofitHelper.service().deleteDynamic(requestInfo).composeIoToMain()
 
-     fun getrequestReset(request: ResetAccountRequest): Observable<*> {
-        return RetrofitHelper.service().requestReset(request)
-            .compose(SchedulerUtils.ioToMain())
-    }
+     fun getrequestReset(request: ResetAccountRequest): Observable<*> =
+        RetrofitHelper.service().requestReset(request).composeIoToMain()
 
-     fun uploadUserBaseInfo(perfect: Perfect): Observable<*> {     //完善个人信息
-        return RetrofitHelper.service().uploadUserBaseInfo(perfect)
-            .compose(SchedulerUtils.ioToMain())
-    }
+     fun uploadUserBaseInfo(perfect: Perfect): Observable<*> =     //完善个人信息
+        RetrofitHelper.service().uploadUserBaseInfo(perfect).composeIoToMain()
 
-     fun setContactDetails(request: ChangeContactData): Observable<*> {     //更改用户的联系方式or微信号
-        return RetrofitHelper.service().setContactDetails(request)
-            .compose(SchedulerUtils.ioToMain())
-    }
+     fun setContactDetails(request: ChangeContactData): Observable<*> =     //更改用户的联系方式or微信号
+        RetrofitHelper.service().setContactDetails(request).composeIoToMain()
 
 
      /**
       * Sends UploadUserAuthData unchanged. ApproveModel holds the separate anchorApprove and
       * realNameVerify requests.
       */
-     fun uploadUserAuthData(request: UploadUserAuthData): Observable<*> {//认证
-        return RetrofitHelper.service().uploadUserAuthData(request)
-            .compose(SchedulerUtils.ioToMain())
+     fun uploadUserAuthData(request: UploadUserAuthData): Observable<*> =//认证
+        RetrofitHelper.service().uploadUserAuthData(request).composeIoToMain()
 
-    }
-     fun updateSayHello(request: SayHelloInfo): Observable<*> {//修改打招呼
-        return RetrofitHelper.service().updateSayHello(request)
-            .compose(SchedulerUtils.ioToMain())
-    }
+     fun updateSayHello(request: SayHelloInfo): Observable<*> =//修改打招呼
+        RetrofitHelper.service().updateSayHello(request).composeIoToMain()
+
+     /**
+      * The shared last step of every request in this model.
+      */
+     private fun <T : Any> Observable<T>.composeIoToMain(): Observable<*> =
+        compose(SchedulerUtils.ioToMain())
 
 }
